The IDs in Constants are matched literally, so a wrong one causes no error: it simply matches nothing. There is no checked way to get from a channel index to the Actual, BaudrateValue or TCSS option ID, or to confirm that a mode or resource type is one the generator knows. An index past the end or a misspelt mode goes unnoticed until the output looks wrong. Such values should be rejected at once, with a message giving the rejected value and what is accepted. Mode and resource type should ignore case. Existing constants keep their names and values.

Constants is a table of strings, and the header comment says what matters about it: renaming a constant is harmless, while changing a value alters what the code can find. The consequence for errors is that a wrong ID never fails by itself. It is a perfectly good string that equals none of the IDs it is compared with, and the comparison quietly answers false. Today the class offers the legal values but nothing that says a given value is not among them.

The use of the mode shows how this plays out. AbstractCsiAllcatable compares getFilterMode() with ITEM_RECEIVE through equalsIgnoreCase and, when that holds, looks for "CSISO" in the binding ID. A mode spelt "recieve" makes the first half false, so it is treated exactly like any legal mode other than receive. Nothing distinguishes a legitimate "both" from a typing mistake.

The resource type has the same shape. ITEM_CSIG and ITEM_CSIH are compared with the resource, again ignoring case, and a resource that is neither satisfies neither side of the test. A value such as "CSIX" therefore passes through as if there were nothing to reject. The cause in both cases is that the set of accepted values exists only as separate constants, and no code treats them as a set.

The numbered families are the third case. ITEM_ACTUAL3 and OPTION_ACTUALVALUE3 both hold "Actual3", and the BaudrateValue pair with index 3 is built the same way. Code that has an index in hand must either write its own switch or glue the digit onto the unindexed name. The second is the tempting route, and with index 4 it gives "Actual4", which is no constant of this class and will probably just fail to be found wherever it is looked up.

I want the knowledge of what is legal to sit beside the constants that define it. So each family gets a small public method: actualId, baudrateValueId and tcssOption take an index, while checkMode and checkResourceType take a string. Each one names its legal constants in its argument list, and each sits directly after its family, so someone who extends a family sees the list that has to grow with it.

The work itself goes into two private helpers next to the constructor. idAt checks an index against the number of IDs it is given and returns the one at that position. matchId walks the IDs and returns the one that equals the value apart from case. Two helpers keep the wording of the messages uniform, and the upper bound in the index message is computed from ids.length, so it cannot drift away from the list.

The class itself suggests another way, which is to concatenate the prefix and the index after a range check. I prefer to pass the constants. Concatenation would put a second copy of the naming rule beside the literals, and a literal that was later changed would no longer agree with what the method returns. With the constants as arguments, the method can only ever return a value that the table really holds. An enum per family would be tidier in theory, but the existing string constants have to stay for their callers, so there would be two sources of truth.

For the exception I choose IllegalArgumentException in all five methods. The constructor throws IllegalAccessError, but that belongs to attempts to instantiate the class and is an Error, which is the wrong signal for a bad argument. An IndexOutOfBoundsException would suit the three index methods, yet a caller that checks several of these values would then need two catch clauses for one kind of mistake. The constructor keeps its exception and its message.

Take index 3 and index 4 for the Actual family. At present nothing in the class answers either question, and concatenating yields "Actual3" and "Actual4" with equal confidence. With the new method, index 3 returns "Actual3", and index 4 throws with the text "No Actual ID has index 4; expected 0 to 3." Index -1 fails the lower half of the same condition and gives the same sentence with -1 in it, instead of an array exception that says nothing about the family.

For the resource type, "csig" today satisfies equalsIgnoreCase against ITEM_CSIG, and it has to remain acceptable. checkResourceType returns "CSIG" for it, the spelling of the constant. "CSIX" today compares false with both constants and carries on; the new method throws "Unknown resource type 'CSIX'; expected one of [CSIG, CSIH]." The brackets come from printing the list through Arrays.asList, which is the one import this needs and works on any Java version that has varargs.

Returning the constant's own spelling and not the caller's is a deliberate choice. A caller that goes on to use the result in a case-sensitive contains or replace, as happens with ITEM_CSIG on binding IDs and values, then works with the exact text. Comparing through equalsIgnoreCase and not lowercasing first also keeps the default locale out of it, so "RECEIVE" matches "receive" on a machine with a Turkish locale too.

Some edges need settling. A null string matches no ID because equalsIgnoreCase(null) is false, so it ends in the same IllegalArgumentException with 'null' in the message and needs no separate guard. A name that still has its digits, such as "CSIG0", is rejected, since the method takes the type and not a display name; a caller has to strip the digits first. The unindexed Actual and BaudrateValue IDs have no number, so the index methods do not return them, and their constants remain the way to reach them.

Nothing changes for present users of the class. No constant changes its name or value, and every comparison that works today gets the same answer. The reverse also holds: a bad mode is still ignored in AbstractCsiAllcatable until that class calls the check, and doing so is a separate decision, because it turns a tolerated setting into a failure. The header comment does need a sentence, as it describes the class purely as a holder of keys and would otherwise leave out how the lookups fail.

A test should pin both ends of each range: 0 and 3 for Actual and BaudrateValue, 0 and 7 for TCSS, with the result compared to the matching constant, and -1 and the first index past the end rejected. It should verify that the message carries the rejected index and the upper bound, since that text is the point of the work. For the strings it should cover each legal value, one in different case that comes back in the constant's spelling, one unknown value and null.

@@ -2,10 +2,13 @@
  * Holds the string keys shared by the CSI master generator: plugin and setting IDs, option IDs,
  * item IDs and fragments compared against binding and tag IDs. The values are matched literally
  * against IDs found in settings, filters and bindings, so renaming a value changes what the code
- * can find, while renaming a constant does not.
+ * can find, while renaming a constant does not. The methods that look up or check an ID throw an
+ * IllegalArgumentException naming the accepted values when there is no such ID.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.csimaster;
 
+import java.util.Arrays;
+
 public final class Constants
 {
 
@@ -44,6 +47,18 @@
 
     public static final String ITEM_BOTH                        = "both";
 
+    /**
+     * Checks a Mode item ID, ignoring case.
+     *
+     * @param mode the item ID to check
+     * @return the Mode item constant that equals the given ID apart from case
+     * @throws IllegalArgumentException if the ID is null or none of the three Mode items
+     */
+    public static String checkMode(String mode)
+    {
+        return matchId("Mode item", mode, ITEM_TRANSMIT, ITEM_RECEIVE, ITEM_BOTH);
+    }
+
     public static final String CSI_MASTER_TCSS                  = "_CHIPSELECT[#m]_ACTIVE_LOW";
 
     public static final String INPUTSOCKET_CLOCK                = "CSIClock";
@@ -56,6 +71,18 @@
 
     public static final String ITEM_CSIH                        = "CSIH";
 
+    /**
+     * Checks a resource type, ignoring case. Digits have to be removed beforehand.
+     *
+     * @param resource the resource type to check
+     * @return ITEM_CSIG or ITEM_CSIH, whichever equals the given type apart from case
+     * @throws IllegalArgumentException if the type is null or neither of the two
+     */
+    public static String checkResourceType(String resource)
+    {
+        return matchId("resource type", resource, ITEM_CSIG, ITEM_CSIH);
+    }
+
     public static final String OPTION_HANDSHAKE                 = "handshake";
 
     public static final String ITEM_HANDSHAKEDISABLE            = "HandshakeDisableItem";
@@ -115,6 +142,19 @@
     public static final String ITEM_ACTUAL3                     = "Actual3";
 
     /**
+     * Returns the indexed Actual ID, which is the same string for the option and its item.
+     *
+     * @param index the index, 0 to 3
+     * @return the ID with that index
+     * @throws IllegalArgumentException if there is no Actual ID with that index
+     */
+    public static String actualId(int index)
+    {
+        return idAt("Actual", index, OPTION_ACTUALVALUE0, OPTION_ACTUALVALUE1, OPTION_ACTUALVALUE2,
+            OPTION_ACTUALVALUE3);
+    }
+
+    /**
      * Eight option IDs, TCSS0 through TCSS7, all sharing the same pair of items defined just
      * below.
      */
@@ -138,6 +178,19 @@
 
     public static final String ITEM_TCSSENABLE                  = "TcssEnable";
 
+    /**
+     * Returns the TCSS option ID for an index.
+     *
+     * @param index the index, 0 to 7
+     * @return the option ID with that index
+     * @throws IllegalArgumentException if there is no TCSS option with that index
+     */
+    public static String tcssOption(int index)
+    {
+        return idAt("TCSS option", index, OPTION_TCSS0, OPTION_TCSS1, OPTION_TCSS2, OPTION_TCSS3,
+            OPTION_TCSS4, OPTION_TCSS5, OPTION_TCSS6, OPTION_TCSS7);
+    }
+
     public static final String OPTION_TRANSFERDIRECTION         = "Transferdirection";
 
     public static final String ITEM_LSB                         = "LsbItem";
@@ -220,6 +273,19 @@
 
     public static final String ITEM_BAUDRATEBVALUE3             = "BaudrateValue3";
 
+    /**
+     * Returns the indexed BaudrateValue ID, which is the same string for the option and its item.
+     *
+     * @param index the index, 0 to 3
+     * @return the ID with that index
+     * @throws IllegalArgumentException if there is no BaudrateValue ID with that index
+     */
+    public static String baudrateValueId(int index)
+    {
+        return idAt("BaudrateValue", index, OPTION_BAUDRATEBVALUE0, OPTION_BAUDRATEBVALUE1,
+            OPTION_BAUDRATEBVALUE2, OPTION_BAUDRATEBVALUE3);
+    }
+
     public static final String OPTION_USETCSSPIN                = "usepin";
 
     public static final String ITEM_USETCSSPIN                  = "UsepinEnable";
@@ -230,4 +296,33 @@
     {
         throw new IllegalAccessError("Constants class can't be instantiated.");
     }
+
+    /**
+     * Returns the ID at the given position; the family only serves the error message.
+     */
+    private static String idAt(String family, int index, String... ids)
+    {
+        if (index < 0 || index >= ids.length)
+        {
+            throw new IllegalArgumentException("No " + family + " ID has index " + index
+                + "; expected 0 to " + (ids.length - 1) + ".");
+        }
+        return ids[index];
+    }
+
+    /**
+     * Returns the ID that equals the value apart from case; the kind only serves the error message.
+     */
+    private static String matchId(String kind, String value, String... ids)
+    {
+        for (String id : ids)
+        {
+            if (id.equalsIgnoreCase(value))
+            {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " '" + value + "'; expected one of "
+            + Arrays.asList(ids) + ".");
+    }
 }
